The asset queueing is a long run of near-identical lines. Every sound, texture, atlas and font gets its own copy of the manager call with a repeated type argument. That makes the actual asset list hard to read and easy to get wrong when a file is added. The linear-filter call is also duplicated between the texture and font getters. I'd like the file lists to read as lists, with the queueing and filtering each written once.

Nothing visible may change:
- the same files are queued
- they are queued under the same types
- they are queued in the same order
- every getter returns what it returns today

Today `loadAudio` and `loadImages` queue assets one statement at a time. Every statement except the one inside the music loop has the same shape: the manager, a path literal, and the class literal. The sound effects alone take eleven consecutive `audioManager.load(..., Sound.class)` lines. The image side has three long runs:
- eleven `Texture` loads followed by six `TextureAtlas` loads, with the insects atlas just after them
- twelve more `Texture` loads after the animation library
- four `BitmapFont` loads

The information that matters, which files and as which type, is buried in repeated boilerplate. A mistyped class literal on one line of a run would be easy to miss, for instance a `Sound.class` where `Music.class` was meant.

The getters have a smaller version of the same problem. `getTexture` and `getFont` both end in `setFilter(TextureFilter.Linear, TextureFilter.Linear)`. `getTexture` calls it on the texture itself. `getFont` calls it on the texture behind the glyph page. If the filtering choice ever changes, both places have to be found and kept in step.

I want each contiguous run of same-typed loads to become a named array of paths, plus a single call that queues the whole array under one type. For that I need one small generic helper. It takes the manager, the class and a varargs list of file names, and calls `manager.load(fileName, type)` for each name in order. `AssetManager.load(String, Class<T>)` is what the file already calls, so the helper introduces no new API. Varargs lets me pass either a named array or a couple of inline literals.

Order matters here. `AssetManager` works through its queue roughly in the order things were queued. `getProgress` reports image progress as a percentage of that queue, and the loading screen shows it. I therefore keep every array in exactly the order the files are queued today, and I split the arrays wherever the current code changes type.

The most delicate spot is the animation library. The comment there says `setLoader(Library.class, new AtlasLoader())` must run before the `.scml` file is queued. I leave those lines where they are. The arrays fall on either side of them:
- the menu textures and all seven atlases, ending with `images/insects/insects.atlas`, are queued before the loader registration
- the twelve game textures and four fonts are queued after the `.scml` file

So the full sequence is unchanged. It still starts with `images/menu/bg_main.jpg` and still ends with `fonts/font_a_1.fnt`.

On the audio side, the music loop that builds `music/game1.mp3` through `music/game10.mp3` is already compact, and its comment about the 1-based names stays correct, so I keep it. The two single loads of `music/win.mp3` and `music/lose.mp3` become one inline call to the helper. The eleven effects become one call over a sound array. The comment explaining that effects are `Sound` and tracks are `Music` stays directly above the sound call, where it still describes what is queued. `music/mainmenu.mp3` stays as its own line before the loop, so the queue order is still:
- the main menu track
- the ten game tracks
- win, then lose
- the effects

I considered one big table pairing each path with its class. It would let `loadImages` be a single loop. But it would have to interleave the `setLoader` call somehow, and it would turn the readable type grouping into per-entry noise. Separate arrays per contiguous run keep the type written once per group and keep the loader registration visibly in its place.

I also considered deriving the sound paths from bare names by prefixing `music/` and suffixing `.mp3`. That would make a file that doesn't follow the pattern awkward to add. Callers look assets up by full path, such as `Assets.getSound("music/shoot.mp3")`. Keeping full paths in the arrays means a search for any path still finds where it is queued.

The arrays are private static finals. No other class reads them, and exposing mutable arrays would let a caller change the queue list. The public fields `imageManager` and `audioManager` keep their names and their null-until-loaded behaviour. The test reads `Assets.imageManager.isFinished()` and `Assets.audioManager.isFinished()`, so those must stay as they are. Each load method still assigns a fresh `AssetManager` before queuing anything, and the helper only ever receives that freshly assigned field.

For the filtering duplication, I extract a private helper that applies linear min and mag filtering to a given `Texture`:
- `getTexture` still fetches the texture, calls the helper on it, and returns it
- `getFont` still fetches the font and calls the helper on `font.getRegion().getTexture()`

The javadoc on `getTexture` still holds, since the filter is applied at every call. The javadoc on `getFont` still holds too, since it is literally the same filtering. The two public signatures do not change.

Two concrete checks. `Assets.getFont("fonts/font_b.fnt")`:
- today: returns the loaded font after setting `Linear`/`Linear` on its page texture
- afterwards: the same font object with the same filter state, now set through the helper

The twelfth image queued:
- today: the tenth menu texture, `images/menu/bg_level.png`, comes tenth and `images/share.png` comes eleventh, so the twelfth is `images/buttons/buttons.atlas` as a `TextureAtlas`
- afterwards: `MENU_TEXTURES` holds those eleven textures in that order and `ATLASES` starts with `images/buttons/buttons.atlas`, so the twelfth queued entry is identical

The counts also line up:
- 11 menu textures, 7 atlases, the library, 12 game textures and 4 fonts make the same 35 image entries as now
- 1 + 10 + 2 music tracks and 11 sounds make the same 24 audio entries

Because both queues are the same length and in the same order, `getProgress` moves through the same fractions as before. `update` keeps its short-circuit, so audio still finishes after images.

There are a few edge cases to watch:
- The two `khoi.png` files are different paths, `images/insects/main/khoi.png` and `images/insects/khoi.png`. They sit in different arrays and must both survive.
- The two `lose` assets are easy to confuse: `images/insects/lose.png` is a texture and `music/lose.mp3` is music. They stay in different arrays under different types.
- With varargs, a helper call with no names would queue nothing. Every call I write passes at least two names.

A useful test would load both managers to completion and assert a few things:
- `isLoaded` is true for one path from each array under its type, for example `music/chuonchuon.mp3` as `Sound`, `images/insects/shock.png` as `Texture`, and `fonts/font_a_1.fnt` as `BitmapFont`
- the existing check that the `.scml` library still resolves group 10 still passes
- both `getTexture` and `getFont` return textures whose min and mag filters are `Linear`

@@ -29,6 +29,67 @@
 	public static AssetManager imageManager = null;
 	public static AssetManager audioManager = null;
 
+	// Each array is queued in the order listed, which keeps the loading order unchanged.
+	private static final String[] SOUND_FILES = {
+		"music/button.mp3",
+		"music/shoot.mp3",
+		"music/silk_fly.mp3",
+		"music/fly_dead.mp3",
+		"music/spider_dead.mp3",
+		"music/silk.mp3",
+		"music/silk_contact.mp3",
+		"music/silk_b.mp3",
+		"music/tictac.mp3",
+		"music/cut.mp3",
+		"music/chuonchuon.mp3"
+	};
+
+	private static final String[] MENU_TEXTURES = {
+		"images/menu/bg_main.jpg",
+		"images/menu/bg_blur.png",
+		"images/insects/main/spider_main.png",
+		"images/insects/main/bee_main.png",
+		"images/insects/main/fly_main.png",
+		"images/insects/main/khoi.png",
+		"images/insects/main/xoet.png",
+		"images/insects/main/shadow.png",
+		"images/menu/bg_stage.jpg",
+		"images/menu/bg_level.png",
+		"images/share.png"
+	};
+
+	private static final String[] ATLASES = {
+		"images/buttons/buttons.atlas",
+		"images/setting/setting.atlas",
+		"images/menu/stage/stage_menu.atlas",
+		"images/menu/shop/shop.atlas",
+		"images/menu/items.atlas",
+		"images/menu/achi/achiv.atlas",
+		"images/insects/insects.atlas"
+	};
+
+	private static final String[] GAME_TEXTURES = {
+		"images/insects/rope.png",
+		"images/insects/win.png",
+		"images/insects/sleep.png",
+		"images/insects/lose.png",
+		"images/insects/boom.png",
+		"images/insects/khoi.png",
+		"images/kill/kill1.png",
+		"images/kill/kill2.png",
+		"images/kill/kill3.png",
+		"images/intros/toast_item.png",
+		"images/insects/adhesive.png",
+		"images/insects/shock.png"
+	};
+
+	private static final String[] FONTS = {
+		"fonts/font_a.fnt",
+		"fonts/font_b.fnt",
+		"fonts/font_c.fnt",
+		"fonts/font_a_1.fnt"
+	};
+
 	public static void loadAudio() {
 		audioManager = new AssetManager();
 		audioManager.load("music/mainmenu.mp3", Music.class);
@@ -37,73 +98,34 @@
 		for (int i = 0; i < 10; i++)
 			audioManager.load("music/game" + (i + 1) + ".mp3", Music.class);
 
-		audioManager.load("music/win.mp3", Music.class);
-		audioManager.load("music/lose.mp3", Music.class);
+		queue(audioManager, Music.class, "music/win.mp3", "music/lose.mp3");
 
 		// Short effects are queued as Sound, which libGDX keeps in memory for overlapping
 		// playback, while the tracks above are Music, streamed from the file.
-		audioManager.load("music/button.mp3", Sound.class);
-		audioManager.load("music/shoot.mp3", Sound.class);
-		audioManager.load("music/silk_fly.mp3", Sound.class);
-		audioManager.load("music/fly_dead.mp3", Sound.class);
-		audioManager.load("music/spider_dead.mp3", Sound.class);
-		audioManager.load("music/silk.mp3", Sound.class);
-		audioManager.load("music/silk_contact.mp3", Sound.class);
-		audioManager.load("music/silk_b.mp3", Sound.class);
-		audioManager.load("music/tictac.mp3", Sound.class);
-		audioManager.load("music/cut.mp3", Sound.class);
-		audioManager.load("music/chuonchuon.mp3", Sound.class);
+		queue(audioManager, Sound.class, SOUND_FILES);
 		
 	}
 
 	public static void loadImages(MainGame game) {
 		imageManager = new AssetManager();
 
-		imageManager.load("images/menu/bg_main.jpg", Texture.class);
-		imageManager.load("images/menu/bg_blur.png", Texture.class);
-		imageManager.load("images/insects/main/spider_main.png", Texture.class);
-		imageManager.load("images/insects/main/bee_main.png", Texture.class);
-		imageManager.load("images/insects/main/fly_main.png", Texture.class);
-		imageManager.load("images/insects/main/khoi.png", Texture.class);
-		imageManager.load("images/insects/main/xoet.png", Texture.class);
-		imageManager.load("images/insects/main/shadow.png", Texture.class);
-
-		imageManager.load("images/menu/bg_stage.jpg", Texture.class);
-		imageManager.load("images/menu/bg_level.png", Texture.class);
-		imageManager.load("images/share.png", Texture.class);
-
-		imageManager.load("images/buttons/buttons.atlas", TextureAtlas.class);
-		imageManager.load("images/setting/setting.atlas", TextureAtlas.class);
-		imageManager.load("images/menu/stage/stage_menu.atlas", TextureAtlas.class);
-		imageManager.load("images/menu/shop/shop.atlas", TextureAtlas.class);
-		imageManager.load("images/menu/items.atlas", TextureAtlas.class);
-		imageManager.load("images/menu/achi/achiv.atlas", TextureAtlas.class);
-
-		imageManager.load("images/insects/insects.atlas", TextureAtlas.class);
+		queue(imageManager, Texture.class, MENU_TEXTURES);
+		queue(imageManager, TextureAtlas.class, ATLASES);
 		// The loader for Library must be registered before the .scml file is queued, or
 		// AssetManager has no loader for that type.
 		imageManager.setLoader(Library.class, new AtlasLoader());
 		imageManager.load("images/insects/insects.scml", Library.class);
 
-		imageManager.load("images/insects/rope.png", Texture.class);
-		imageManager.load("images/insects/win.png", Texture.class);
-		imageManager.load("images/insects/sleep.png", Texture.class);
-		imageManager.load("images/insects/lose.png", Texture.class);
-		imageManager.load("images/insects/boom.png", Texture.class);
-		imageManager.load("images/insects/khoi.png", Texture.class);
-		imageManager.load("images/kill/kill1.png", Texture.class);
-		imageManager.load("images/kill/kill2.png", Texture.class);
-		imageManager.load("images/kill/kill3.png", Texture.class);
-		imageManager.load("images/intros/toast_item.png", Texture.class);
-		imageManager.load("images/insects/adhesive.png", Texture.class);
-		imageManager.load("images/insects/shock.png", Texture.class);
-		
-		
-		imageManager.load("fonts/font_a.fnt", BitmapFont.class);
-		imageManager.load("fonts/font_b.fnt", BitmapFont.class);
-		imageManager.load("fonts/font_c.fnt", BitmapFont.class);
-		imageManager.load("fonts/font_a_1.fnt", BitmapFont.class);
-		
+		queue(imageManager, Texture.class, GAME_TEXTURES);
+		queue(imageManager, BitmapFont.class, FONTS);
+	}
+
+	/**
+	 * Queues every file in fileNames on manager as type, in the order given.
+	 */
+	private static <T> void queue(AssetManager manager, Class<T> type, String... fileNames) {
+		for (String fileName : fileNames)
+			manager.load(fileName, type);
 	}
 
 	/**
@@ -129,8 +151,15 @@
 	 */
 	public static Texture getTexture(String fileName) {
 		Texture texture = imageManager.get(fileName, Texture.class);
+		applyLinearFilter(texture);
+		return texture;
+	}
+
+	/**
+	 * Linear min and mag filtering, shared by plain textures and font glyph pages.
+	 */
+	private static void applyLinearFilter(Texture texture) {
 		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		return texture;
 	}
 	
 	public static TextureAtlas getAtlas(String name) {
@@ -142,7 +171,7 @@
 	 */
 	public static BitmapFont getFont(String name) {
 		BitmapFont font = imageManager.get(name, BitmapFont.class);
-		font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		applyLinearFilter(font.getRegion().getTexture());
 		return font;
 	}
 
